Converting a Dasy6 session file overwrites it in place, so the original binary recording is lost for good. If a conversion turns out wrong there is nothing to go back to. Callers should be able to ask for the original to be kept next to the converted file.

At the end of the conversion the constructor writes every recognised sentence to a temporary file. It then calls lettura.delete() on the source file and copies the temporary file over the original path. After that only the converted text remains. The raw Dasy6 bytes, which hold everything the converter does not carry across (for example the first line beginning "$DASY6" or "$Last"), are gone. That loss is the gap: there is no way to check a conversion against its source or to run it again.

I want the default to stay as it is. DeviceConnection and convertiChrome both call the one-argument constructor and expect the file to be replaced in place. So the one-argument constructor will delegate with this(fileName, false), and a second constructor will take a boolean conservaOriginale. When the flag is set, the original is copied to fileName + ".dasy6" before the delete. I use the existing copy method rather than File.renameTo. renameTo can fail silently on some platforms, and the code after it still needs lettura to be the path the converted data is written to.

A file that is not Dasy6 returns before anything happens, so no backup is made for files that are already converted. That is also why the backup gets a different extension instead of staying ".dat": opening it later will not look like a session file to the chooser filter. If a backup already exists from an earlier run, the FileOutputStream in copy truncates it, so the newest original wins. A test should convert a small sample with the flag set. It should then check that the ".dasy6" file still starts with "$DASY6" or "$Last", and that the main file no longer does.

For example, take "/sess/a.dat", which begins with "$DASY6". Today, new convertiDasy6(path) leaves only the converted text in a.dat, and that stays true with the flag false. With new convertiDasy6(path, true), a.dat holds the same converted text and a.dat.dasy6 holds the untouched original bytes.

@@ -46,6 +46,13 @@
 	// costruttore: prende come dato il path di un file di sessione dasy6
 	// e lo converte in $IMPOS, $GPS, ...
 	public convertiDasy6(String fileName) throws IOException {
+		this(fileName, false);
+	}
+	
+	// come sopra, ma se conservaOriginale e' true il file dasy6 originale
+	// non viene perso: prima della sovrascrittura ne salvo una copia
+	// con lo stesso nome seguito dall'estensione .dasy6
+	public convertiDasy6(String fileName, boolean conservaOriginale) throws IOException {
 		System.out.println("Chiamata la Converti Dasy6 su:"+fileName);
 		
 		// creo il data vector
@@ -82,6 +89,12 @@
 
 		// chiudo il file
 		this.outputStream.close();
+		
+		// se richiesto conservo una copia dell'originale
+		if(conservaOriginale){
+			File backup= new File(fileName+".dasy6");
+			copy(lettura,backup);
+		}
 		
 		// per prima cosa cancello il file originale
 		lettura.delete();
